The download path in MediaUtils works, but its bookkeeping is scattered. Every per-item report is handed the request, the shared list, the result object and the caller's callback through a six-argument static method. The "call the caller only if there is one" check is also written out twice.

I want each download request to keep its gathering state in one place and answer through a single delivery point. The public helper and its signature must stay available. The code numbers, messages, respId echo, finish-order list and single callback must not change. This makes the once-only answer easier to follow.

Today `downloadMedia` builds a `ProtocolDownloadMediaRst`, copies `reqId` into `respId`, and answers at once when the request or its list is empty. Otherwise, given a context, it makes a `CopyOnWriteArrayList` and a lambda that forwards every report to the public static `onDownloadResult`. The lambda passes along the list, `data`, `rst` and `callback` with the two values the download reports. `onDownloadResult` turns the report into a bean, adds it under a lock on the list, and compares the size with `data.list.size()`. The report that reaches the full count assigns the list to `rst.list` and calls the callback if there is one.

The awkwardness is structural. The state of one request is spread over four loose values that travel together through every call. The helper needs the whole `ProtocolDownloadMedia` only to read the length of its list. The guard around `callback.onResult(rst)` appears once in the empty-request branch and again at the end of the helper. Anyone reading how "exactly once" is achieved has to rebuild the request's state from the argument list each time.

I want a small private collector that belongs to one request. It holds the shared bean list, the number of reports to expect, the result object and the caller's callback. A report method on it builds the bean and does the locked add-and-count. When it sees the full count, it fills `rst.list` and delivers. `downloadMedia` creates one collector per request and passes `collector::report` where the lambda used to be.

The lambda forwarded a boolean and a String to a method with those parameter types, so a method reference with the same parameter types fits the same `DownloadManager.DownloadCallback`. Delivery becomes one private static helper that both the empty branch and the collector call. The null check then lives in one place.

I keep `onDownloadResult` public, with its exact signature and its Chinese summary comment, because code elsewhere may call it with its own list. Its body now wraps the passed list in a collector on each call and reports through it. The expected count is read from `data.list.size()` on each call, just as before.

Wrapping a fresh collector around the same list on every call is safe. The lock is still taken on the list object, not on the collector, so concurrent callers of the public helper that share a list still serialise their add-and-count. I considered dropping the public helper and inlining everything into the collector. I also considered implementing the download manager's callback interface directly. Both are out: the first could break callers, and the second would need the interface's method name, which the file never spells out.

There is one small difference inside `downloadMedia`. The expected count is now taken once, when the collector is made, rather than re-read on every report. With the same unmodified list this gives the same number. The only case where it differs is someone resizing `data.list` while downloads are running, and the present lines never assumed that.

Consider a request with `reqId` 7 and three items whose URLs finish in the order b, a, c, where a fails. Under the present lines, the first two reports add beans and see sizes 1 and 2 against 3. The third sees 3 equal 3, sets `rst.list`, and the caller gets `respId` 7 with beans for b (code 1, msg ""), a (code -1, msg "net error") and c (code 1, msg ""). Under the new lines the collector holds 3 as its expected count, and the same three reports produce the same beans in the same order and one callback.

For a request with an empty list, both versions answer immediately with only `respId` set. With a non-empty list and a null context, both still answer nothing; that path is untouched. The header comment and the comments on mapping and locking stay true. I move the mapping and locking comments along with the code they describe.

A test should start two and three downloads, including a repeated URL, and complete them from several threads. It should check that the callback fires exactly once, after the last report, and that `rst.list` holds one bean per item in completion order with the codes and messages above. A null callback must not throw on either path. A direct call to `onDownloadResult` with a caller-owned list must still fire once the list reaches `data.list.size()`.

@@ -50,16 +50,15 @@
         // A null request or an empty list answers at once with only respId set; a null context
         // with a non-empty list gives no callback at all.
         if (data == null || data.list == null || data.list.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(rst);
-            }
+            deliver(callback, rst);
             return;
         }
         if (context != null) {
-            final CopyOnWriteArrayList<ProtocolDownloadMediaRst.MediaRstBean> mediaRstBeans =
-                    new CopyOnWriteArrayList<>();
-            DownloadManager.DownloadCallback downloadCallback = (success, url) ->
-                    onDownloadResult(mediaRstBeans, data, rst, callback, success, url);
+            // One collector per request holds the shared list, the expected count, the result and
+            // the caller's callback, so every per-item report works on the same state.
+            DownloadCollector collector = new DownloadCollector(new CopyOnWriteArrayList<>(),
+                    data.list.size(), rst, callback);
+            DownloadManager.DownloadCallback downloadCallback = collector::report;
             // Each item starts its own download, even when URLs repeat, so the number of reports
             // always matches data.list.size().
             for (ProtocolDownloadMedia.MediaBean item : data.list) {
@@ -72,23 +71,49 @@
     public static void onDownloadResult(CopyOnWriteArrayList<ProtocolDownloadMediaRst.MediaRstBean> mediaRstBeans,
             ProtocolDownloadMedia data, ProtocolDownloadMediaRst rst, DownloadCallback callback,
             boolean success, String url) {
-        ProtocolDownloadMediaRst.MediaRstBean bean = new ProtocolDownloadMediaRst.MediaRstBean();
-        // Success maps to code 1 with an empty message; failure maps to -1 with "net error".
-        bean.code = success ? 1 : -1;
-        bean.msg = success ? "" : "net error";
-        bean.url = url;
-        boolean allReported;
-        // Adding and counting under one lock lets exactly one report see the full count. With
-        // three URLs, the third arrival makes the size 3 equal 3 and fires the callback once, with
-        // beans in the order the downloads finished, not the order they were requested.
-        synchronized (mediaRstBeans) {
-            mediaRstBeans.add(bean);
-            allReported = mediaRstBeans.size() == data.list.size();
+        // The lock is taken on the list itself, so callers that share one list stay serialised even
+        // though each call wraps it in its own collector.
+        new DownloadCollector(mediaRstBeans, data.list.size(), rst, callback).report(success, url);
+    }
+
+    private static void deliver(DownloadCallback callback, ProtocolDownloadMediaRst rst) {
+        if (callback != null) {
+            callback.onResult(rst);
         }
-        if (allReported) {
-            rst.list = mediaRstBeans;
-            if (callback != null) {
-                callback.onResult(rst);
+    }
+
+    // Gathers the per-item reports of one download request and answers the caller once.
+    private static final class DownloadCollector {
+        private final CopyOnWriteArrayList<ProtocolDownloadMediaRst.MediaRstBean> mediaRstBeans;
+        private final int expected;
+        private final ProtocolDownloadMediaRst rst;
+        private final DownloadCallback callback;
+
+        DownloadCollector(CopyOnWriteArrayList<ProtocolDownloadMediaRst.MediaRstBean> mediaRstBeans, int expected,
+                ProtocolDownloadMediaRst rst, DownloadCallback callback) {
+            this.mediaRstBeans = mediaRstBeans;
+            this.expected = expected;
+            this.rst = rst;
+            this.callback = callback;
+        }
+
+        void report(boolean success, String url) {
+            ProtocolDownloadMediaRst.MediaRstBean bean = new ProtocolDownloadMediaRst.MediaRstBean();
+            // Success maps to code 1 with an empty message; failure maps to -1 with "net error".
+            bean.code = success ? 1 : -1;
+            bean.msg = success ? "" : "net error";
+            bean.url = url;
+            boolean allReported;
+            // Adding and counting under one lock lets exactly one report see the full count. With
+            // three URLs, the third arrival makes the size 3 equal 3 and fires the callback once, with
+            // beans in the order the downloads finished, not the order they were requested.
+            synchronized (mediaRstBeans) {
+                mediaRstBeans.add(bean);
+                allReported = mediaRstBeans.size() == expected;
+            }
+            if (allReported) {
+                rst.list = mediaRstBeans;
+                deliver(callback, rst);
             }
         }
     }
